The expiry check always uses the one app-wide leeway, so code about to start a long operation can't ask whether a token will last long enough. Let callers ask, through willExpireWithin(jwt, seconds), using their own margin. Existing isJwtExpired results should stay the same.

The check loads leewaySeconds from a dimension resource when it still holds -1, then compares the current time plus that leeway with the token's expiry. The margin is therefore fixed for the whole app. A caller that needs a token to survive a fifteen-minute upload can only learn whether it is inside the shared buffer, which answers a different question.

One way round this would be for the caller to assign the public static leewaySeconds before calling, but that would change the answer for everyone else, and the resource would not be read again unless the field went back to -1. Instead I keep isJwtExpired as the entry point that loads the shared leeway and hand the rest of the work to willExpireWithin, which takes the margin as an argument. Both questions then go through the same decoding and the same comparison, so they can't drift apart. An empty token still yields false either way, and the leeway is still loaded before that test.

The multiplication needs care once the margin comes from outside. Today leewaySeconds * 1000 is computed as an int and only then widened. A thirty-day margin of 2592000 seconds would wrap to -1702967296 milliseconds and make a token with a week left look valid. Multiplying by 1000L gives 2592000000 and reports it as expiring. For isJwtExpired this makes a difference only if the resource exceeds 2147483 seconds, which is probably far above any real buffer.

Take a token with 600 seconds left and a shared leeway of 60: isJwtExpired says false now and keeps saying so. With the new method, a margin of 900 gives true and a margin of 300 gives false. The boundary stays inclusive, so a token whose expiry is exactly the margin away is still valid. Tests should pin down those cases with generous gaps around the clock, plus the thirty-day margin and an empty token. The opening comment also has to mention the caller's margin, since it names the resource as the only source.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a JWT counts as expired by reading the exp claim from its payload segment and
  * comparing it with the current time plus a leeway. The leeway comes from a dimension resource the
- * first time the check runs. A token that is empty, has fewer than three dot-separated segments,
+ * first time the check runs; willExpireWithin takes the margin from its caller instead. A token
+ * that is empty, has fewer than three dot-separated segments,
  * or cannot be decoded or parsed is reported as not expired. Callers therefore get true only for a
  * readable token that is near or past its expiry.
  */
@@ -34,6 +35,14 @@
         if (leewaySeconds == -1) {
             leewaySeconds = ViewUtils.getDimensionInt(DimenIds.lp_messaging_buffer_expiration_seconds);
         }
+        return willExpireWithin(jwt, leewaySeconds);
+    }
+
+    // Reports whether the token is past its expiry or has less than the given number of seconds
+    // left. This lets a caller ask for a longer margin than the shared leeway, for example before
+    // a long operation, without changing the answer isJwtExpired gives to others. As there, a
+    // token that cannot be read gives false.
+    public static boolean willExpireWithin(String jwt, int seconds) {
         if (TextUtils.isEmpty(jwt)) {
             return false;
         }
@@ -57,7 +66,8 @@
             // Example: with a 60-second leeway and a token expiring at 10:00:00, a check at
             // 09:59:00 exactly still reports valid, because now plus 60000 ms equals the expiry;
             // one millisecond later it reports expired.
-            if (System.currentTimeMillis() + ((long) (leewaySeconds * 1000)) <= expiration) {
+            // The product is a long, so margins of many days do not overflow.
+            if (System.currentTimeMillis() + seconds * 1000L <= expiration) {
                 Logger.log("TokenUtils", category, "JWT is still valid ");
                 return false;
             }
